Street, zip and town are the only text fields of a postal address that are not marked optional, yet nothing tells a caller whether they are filled in. The setters store whatever they get, and an address built from a SOAP response with a missing zip looks the same as a complete one. Screens that edit addresses and code that sends them back have to repeat their own null and blank checks. The address should be able to report whether it is complete, and which required fields are missing, so callers can validate or show a precise message.

Today the class is a plain value holder. The `@SerializableField` annotations mark `_street`, `_zip` and `_town` as the text fields without `optional = true`, and the comment above `_street` says the same. Nothing in the class acts on that. `setStreet`, `setZip` and `setTown` assign their argument as given, so null, an empty string or a string of spaces all end up stored. A form that creates an address from scratch, and an address copied one to one from a SOAP object, can therefore both hold blank required fields. Each caller that cares has to check the three fields itself.

I want two public queries. `isComplete()` answers yes or no. `getMissingRequiredFields()` returns the names of the blank required fields. The list form is what an address screen needs to mark the right inputs, and the boolean form is just "that list is empty". I build the boolean on the list so the two cannot disagree.

I am not making the setters reject blank values. That looks like the obvious place for a check, but the factory fills the address field by field from whatever the server sends, and the detail screen creates an empty address first and fills it in later. Throwing in a setter would break both flows and change what callers get today. A query leaves every existing call unchanged and lets each caller decide when an incomplete address is an error.

"Missing" needs a precise meaning. A field counts as missing when it is null or when `trim()` leaves an empty string, so "   " counts as missing just like null. I put this in a small private static `isBlank` helper next to `toString`. That keeps the three checks readable and avoids any dependency outside the standard library. Both `String.trim` and `String.isEmpty` are available on Android. The names are reported in field position order, "street", "zip", "town", so the list is stable for display and for tests.

`getMissingRequiredFields()` returns a fresh `ArrayList` on each call. A caller may sort it or append to it without touching the address or a later result. The comment above `_postalAddressId` already warns that the id array is shared by reference, and I do not want a second shared mutable object. The change needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Arrays`.

Two examples. Say street is "Main St", zip is "  " and town is null. Today there is no answer at all: `getZip()` returns "  " and `getTown()` returns null, and the caller must interpret them. Afterwards `getMissingRequiredFields()` gives ["zip", "town"] and `isComplete()` gives false. With street "Main St", zip "12345" and town "Springfield", the list is empty and `isComplete()` is true.

Deliberately, nothing else changes. The optional fields (street number, attribute, PO box, country id, the byte id and the location) play no part in completeness, and neither does the deliverable flag. Field declarations, annotation values, `serialVersionUID` and `toString` stay as they are, so the serialized form is untouched. Only methods are added, and the annotation-driven serializer probably works from fields, though a bean-style tool could now see an extra `complete` property. I extend the comment above `_street` so it names the new queries as the place where the required-field rule is checked.

A test should pin down four things. A fresh `new PostalAddress()` reports all three names in order. Whitespace-only values count as missing. A fully filled address reports an empty list and true. The optional fields being null does not affect the result. It should also check that changing the returned list does not change a later call's result.

@@ -12,7 +12,9 @@
 import com.pelmeria.android.resources.geolocation.GeoLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PostalAddress implements Serializable
 {
@@ -27,7 +29,8 @@
 
     /**
      * Street, zip and town are the only text fields not marked optional; street number, street
-     * attribute, PO box and country id may be left out.
+     * attribute, PO box and country id may be left out. The setters do not enforce this; use
+     * isComplete or getMissingRequiredFields to check it.
      */
     @SerializableField(type = 13, position = 1)
     private String _street;
@@ -179,6 +182,39 @@
     public void setPostalAddressId(byte[] postalAddressId)
     {
         this._postalAddressId = postalAddressId;
+    }
+
+
+    /**
+     * Tells whether every text field that is not marked optional, that is street, zip and town,
+     * holds at least one non-whitespace character.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+
+    /**
+     * Names the required text fields that are null or blank, in field position order: "street",
+     * "zip", "town". The list is empty for a complete address and is a fresh copy on every call.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(_street))
+        {
+            missing.add("street");
+        }
+        if (isBlank(_zip))
+        {
+            missing.add("zip");
+        }
+        if (isBlank(_town))
+        {
+            missing.add("town");
+        }
+        return missing;
     }
 
 
@@ -193,4 +229,10 @@
                 + _countryId + ", _postalAddressId=" + Arrays.toString(_postalAddressId)
                 + ", _location=" + _location + "]";
     }
+
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
